When fetching new-dot data fails, the returned failure should say what actually went wrong. Today an HTTP error whose body has no "result" is reported as RESPONSE_EMPTY, so a server outage looks like an empty answer. A refusal by the API under HTTP 200 comes back as code 200 with only the HTTP message. Wanted: HTTP errors always carry their HTTP code and message, or "HTTP" plus the code if that message is blank. API refusals keep the HTTP code but carry the API status as message. RESPONSE_EMPTY remains for 2xx replies without a result.

A fetch can fail at three levels: the HTTP reply itself, the API status inside the body, and the "result" object the caller wants. The header comment says that success needs both a passing request check and a parsed result. The failure branch, however, asks only one question, namely whether parsedResponse is null. If it is null, the failure carries the code and text of RESPONSE_EMPTY. Otherwise it carries response.code() and response.message().

That single question gives a misleading answer in two situations. parseModuleResponse returns null for any text that is not JSON or has no "result" object, and the body of an HTTP error is usually exactly such a text. The failure branch therefore picks RESPONSE_EMPTY and drops the HTTP code, which its own comment admits. In the second situation the HTTP exchange works and a result is present, but the request check fails. The caller then receives the HTTP code and message of a reply that went well at the HTTP level, and nothing about the API status that was probably the reason.

Take a reply with code 503, message "Service Unavailable" and an HTML page as body. The JSONObject constructor throws, parsedResponse is null, and the present branch returns the RESPONSE_EMPTY code and text. With the new order the HTTP code is examined first, 503 lies outside 200..299, and the failure carries "503" and "Service Unavailable". Now take a reply with code 200, message "OK" and a result object, which the request check refuses because of its API status. Today the failure reads "200" and "OK". Afterwards it reads "200" with the text of apiStatus as its message.

The smallest alternative would be to add a test of the HTTP code ahead of the null test in the failure branch, so that the HTTP code wins over the missing result. That repairs the first situation but leaves the second one saying "200" and "OK". I prefer one private function, createFailure, with a when whose branches follow the order in which things can break: HTTP first, then the missing result, then the API status. A constructor switch to turn the finer reporting on would be worse. The Dagger factory and the remote module both construct this class with dataStore alone, and a plain default parameter would not keep the factory's Java call compiling. More precise failures also need no switch.

The HTTP message can be blank, because HTTP/2 replies have no reason phrase. An error with code 503 and no message would then give the caller a bare number and an empty text. In the HTTP branch I therefore fall back to "HTTP 503", built from the code. This also applies to an HTTP error whose body does contain a result, where the blank message is passed on today. A message that is not blank goes through unchanged.

I keep the HTTP code as the code of an API refusal and do not put the API status there. Consumers may well treat that field as an HTTP code or as an ApiServiceErrorType code, and a third meaning could confuse them. The API status goes into the message, where its text is useful. If the request check turns out to refuse some code inside 200..299 on its own account, that failure also shows the API status as its message. This is acceptable, but the check in ApiRequestManager is worth reading for it.

The choice of success or failure is not affected, since createFailure is only called from the failure branch. A 2xx reply without a usable "result" still yields the same RESPONSE_EMPTY code and text. What a caller can notice is that HTTP errors without a result no longer arrive as RESPONSE_EMPTY. Any screen that treats that code as "nothing new" has to be checked, because it would now see an outage as an outage, which is the purpose.

Tests should pin each branch and the order between them. Useful cases are 503 with an HTML body, 503 with a result object, 503 with a blank message, 200 with text that is not JSON, and 200 with a result but a refused API status. The codes 299 and 300, both without a result, fix the bounds: the first gives RESPONSE_EMPTY and the second gives "300".

@@ -3,7 +3,8 @@
  * the top-level "result" key. Each call builds a new DisplayHostApiService, an OkHttp client from
  * the user agent and DataStore, and an ApiService proxy. The body is read once as a string, and
  * both the API status and the parsed result come from that string. Success needs both a passing
- * request check and a parsed result.
+ * request check and a parsed result. A failure names the level that caused it: the HTTP reply, the
+ * missing result or the API status.
  */
 package com.velbenor.cjmall.data.purpledot.async.newdot.datasource
 
@@ -20,6 +21,11 @@
 
 class PPDOnPickNewDotRemoteDataSourceImpl(val dataStore: DataStore):
         PPDOnPickNewDotRemoteDataSource {
+
+    private companion object {
+        // Outside this range a failure is always reported as an HTTP failure.
+        val HTTP_SUCCESS_CODES = 200..299
+    }
 
     override suspend fun getNewDot(parameter: RequiredParameter): ApiResponse<*> {
         val displayHostApiService = DisplayHostApiService()
@@ -42,19 +48,12 @@
                 data = parsedResponse
             )
         } else {
-            // A missing or unparseable "result" is reported as RESPONSE_EMPTY whatever the HTTP
-            // code was.
-            if (parsedResponse == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
-            }
+            createFailure(
+                httpCode = response.code(),
+                httpMessage = response.message(),
+                apiStatus = apiStatus.toString(),
+                hasResult = parsedResponse != null
+            )
         }
     }
 
@@ -68,4 +67,25 @@
             null
         }
     }
+
+    /**
+     * Checks the HTTP code first, because an error reply usually has no "result" either.
+     */
+    private fun createFailure(httpCode: Int, httpMessage: String, apiStatus: String, hasResult: Boolean): ApiResponse<*> {
+        return when {
+            // HTTP/2 replies have no reason phrase, so the message can be blank.
+            httpCode !in HTTP_SUCCESS_CODES -> CommonResponse.createFailHttpNetwork(
+                httpCode.toString(),
+                httpMessage.ifBlank { "HTTP $httpCode" }
+            )
+            !hasResult -> CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+            else -> CommonResponse.createFailHttpNetwork(
+                httpCode.toString(),
+                apiStatus
+            )
+        }
+    }
 }
